The clean-up step of the update workflow is harder to read and maintain than its small job warrants. The warning about failing to leave the 'Pending Update' state is spelled out twice, so a rewording can easily leave the activity log and the class log disagreeing. The two loggers are declared apart, with an instance field between them, and the rule for when the pending folder is removed sits buried in the timing and error handling. Please tidy this up so each thing is stated once and in an obvious place, with results, messages and log order unchanged.

The activity has one thing to do: drop the pending-update folder of the initial project so that the project no longer counts as pending. In executeInternal that action shares its space with three other concerns: the performance timestamp opened in the try header, the check whether the parameter service is initialized, and the handling of an IOException. None of it is wrong, but the actual decision sits in a nested if inside a try inside the override, ending in one very long call.

The clearest duplication is in the catch block. Both activityLogger and logger warn with the same literal, "Failed to exit 'Pending Update' state.", and only the second call passes the exception. The two records describe the same failure, and someone reading the short message in the activity log will probably search for the same words in the class log to find the stack trace. With two copies, that match depends on whoever changes one remembering the other. I put the text in a constant, EXIT_FAILED_MESSAGE, next to DESCRIPTION, which is already the home of this class's other fixed text.

I keep the two warn calls themselves. Folding them into one would lose something, because the activity log deliberately gets only the short message while the class logger gets the exception as well. A small reporting method around both calls would have a single caller and would only move the comment that explains the difference away from the catch block. Sharing the text is enough to remove the duplication that matters.

The logger declarations are the second awkward spot. activityLogger is a static constant, yet it stands below the instance field broker, away from logger. Declaring it directly after logger puts both in one place, with its comment about the broker root intact. Static fields are set up before any instance field, and the two loggers are still created in the same relative order, so the constructor finds activityLogger ready just as it does today. The logger name, built from the canonical class name plus "_ActivityLogger", also stays as it is.

For the main step I introduce a private method, exitPendingUpdateState, which fetches the service, returns early when it is not initialized, and otherwise removes the folder. The early return lets the comment about the unknown project directory sit right on the case it explains. I keep the chained call to the project directory as an argument instead of naming it in a local variable, since its type does not appear in this code and a name would add little. The method declares both IOException and UpdateWorkflowException: the first is what the catch block handles, and the second is what executeInternal already lets through, so neither is wrapped or swallowed differently.

The try block stays in executeInternal around the call. That matters for two reasons. The service lookup and the folder removal still happen while the "Cleanup Update" timestamp is open, and an IOException still reaches the same catch after the resource has been closed. Moving the catch into the new method would write the warnings before the timestamp closes, which is a small but needless change in order.

Two cases show the equivalence. If isInitialized() gives false, the present code skips the if body and returns null; the new method returns at its guard, no removal is attempted, and executeInternal returns null. If isInitialized() gives true and the removal throws new IOException("locked"), the present code warns on activityLogger with the text alone, then on logger with the text and that exception, and returns null. The new code makes the same two calls in the same order with the same text, now taken from the constant, and returns null too.

A test should pin down just those outcomes: no removal without initialized parameters, one removal with the initial project's directory when they are present, and a null result with both warnings when the removal fails. UpdateWorkflowActivity creates this activity through its constructor without arguments, and that constructor keeps its signature and still adds activityLogger to the broker root, so nothing has to change there.

@@ -25,16 +25,18 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(CleanUpActivity.class);
 
-    private static final String DESCRIPTION = "Clean up update data";
-
-    private final IActivityBrokerInternal broker =
-            ActivityBrokerBuilder.newBuilder(this, DESCRIPTION).buildBroker();
-
     /**
      * Added to the broker root in the constructor, so its messages belong to this activity's
      * output.
      */
     private static final ILogger activityLogger = Logger.INSTANCE.createLogger(CleanUpActivity.class.getCanonicalName() + "_ActivityLogger");
+
+    private static final String DESCRIPTION = "Clean up update data";
+
+    private static final String EXIT_FAILED_MESSAGE = "Failed to exit 'Pending Update' state.";
+
+    private final IActivityBrokerInternal broker =
+            ActivityBrokerBuilder.newBuilder(this, DESCRIPTION).buildBroker();
 
     public CleanUpActivity() {
         broker.getRoot().addLogger(activityLogger);
@@ -50,20 +52,30 @@
     protected Void executeInternal() throws UpdateWorkflowException {
         try (final LogTimeMeasurement.ILogTimestamp performance = IWorkflowPerformance.start(getClass(), "Cleanup Update")) {
 
-            final IUpdateParameterService updateParameterService = ApplicationContexts.applicationContext().getService(IUpdateParameterService.class);
-
-            // Without initialized parameters there is no known project directory, so the step does
-            // nothing.
-            if (updateParameterService.isInitialized()) {
-                ProjectUpdateStateUtil.removePendingUpdateFolder(updateParameterService.getInitialUpdateParameter().getFolders().getProjectDirectory());
-            }
+            exitPendingUpdateState();
 
         } catch (IOException e) {
             // The activity log gets only the short message; the stack trace goes to the class
             // logger on the next line.
-            activityLogger.warn("Failed to exit 'Pending Update' state.");
-            logger.warn("Failed to exit 'Pending Update' state.", e);
+            activityLogger.warn(EXIT_FAILED_MESSAGE);
+            logger.warn(EXIT_FAILED_MESSAGE, e);
         }
         return null;
     }
+
+    /**
+     * Removes the pending-update folder of the initial project, if the update parameters are
+     * known.
+     */
+    private static void exitPendingUpdateState() throws IOException, UpdateWorkflowException {
+        final IUpdateParameterService updateParameterService = ApplicationContexts.applicationContext().getService(IUpdateParameterService.class);
+
+        // Without initialized parameters there is no known project directory, so the step does
+        // nothing.
+        if (!updateParameterService.isInitialized()) {
+            return;
+        }
+        ProjectUpdateStateUtil.removePendingUpdateFolder(
+                updateParameterService.getInitialUpdateParameter().getFolders().getProjectDirectory());
+    }
 }
